The count parameter widget is meant to hold a non-negative number, but only text typed by the user is held to that. A negative number handed to either setter is stored and shown as it is, and either getter returns a negative number that is in the box. Reading an empty box as a string fails with an exception. Negative input should become 0 whichever way it arrives, no getter should return a negative count, and an empty box should read as "0" in string form. The Long getter must still return null for an empty box.

The comment at the top of the class promises that the setters and the change handler turn null, unparseable or negative input into 0. Only the change handler keeps that promise in full: it tests for null and for values below zero and writes 0 in both cases. The setter that takes a Long tests for null alone, and the setter that takes a string catches only the NumberFormatException from Long.parseLong. A negative number passes straight through both.

The string setter shows it most clearly. Given "-5", Long.parseLong succeeds and returns -5, nothing is thrown, and the box receives -5. The Long setter given -5L does the same, because its conditional replaces only null. The change handler does not rescue either case, since it responds to the browser's change event, which a value set from code does not raise. The user then sees a negative count that they could not have kept by typing it, and both getters hand it back.

The getters have a gap of their own. They pass on whatever the box holds at that moment, and the handler has its say only when the browser reports a finished change. If something reads the widget while the user is still in the field with "-5" typed, getLongValue() gives -5 and getValue() gives "-5". Whether any caller reads at such a moment still has to be checked, but the class should not depend on that timing when its whole job is to deliver a count.

An empty or unparseable box is worse for getValue(). The box then returns null, Long.toString needs a primitive long, and the unboxing throws a NullPointerException. The rule dialog creates this widget with its no-argument constructor, so a box that has not been given a value yet is probably an ordinary state there. In the setters and the change handler a missing number counts as 0, so "0" is the natural string for it.

The common cause is that the rule for a valid count is written out in one place and half repeated in others. I could add a check for negatives to each setter and again to each getter, but then the same condition would stand in five places and could drift apart once more. I prefer to state it once, as a small private test for whether a value is a count, with a second private method on top of it that returns the value itself or 0. All five places then lean on the same definition.

Another option is to have the setters fire the change handler after storing. That would repair the stored value, but it would also tell any other listener about a change the user never made, and it would leave the getters exposed between keystroke and change event. Throwing an exception for a negative argument is no better, since the class already treats bad input as 0 and a saved rule with an odd value should still open.

For the handler I want the plain test and not the converting method. It writes to the box only when the value is unusable, and that should remain so: writing every valid number back would make the box format its text again for no reason. Typing "-5" or "abc" becomes 0 exactly as it does today, and a valid number is left alone.

In getLongValue() I keep null for a box without a number. A caller can tell "nothing entered" from an actual 0 through that null, and turning it into 0 would quietly take the distinction away. Only negative numbers change there. The string getter has no such signal to protect, because at present it simply fails in that state. The two getters therefore differ on an empty box, and the class comment has to say so, since its present wording describes them as plain reads.

With the new lines, setValue("-5") parses to -5, which is then turned into 0, so the box holds 0, getValue() returns "0" and getLongValue() returns 0. For setValue("42") the parsed 42 is a valid count, and the results are "42" and 42, the same as now. A null or non-numeric string still ends as 0, now by being treated as a missing number and going through the same conversion. Zero itself is on the valid side of the test.

Tests should pin down both setters with a negative number, with null, with 0 and with a positive number, and the string setter with "abc" as well. For the getters, a box whose text is "-5" without a change event should read as "0" and 0, and an empty box should give "0" from getValue() and null from getLongValue(). One test of the handler with typed "-5" guards the behaviour that already works. Since the widget wraps a real input box, these probably need a GWT test environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long-valued input box as a rule parameter widget holding a non-negative count. The
- * setters and a change handler turn null, unparseable or negative input into 0, while the getters
- * read the box as a decimal string or a Long.
+ * setters and a change handler turn null, unparseable or negative input into 0. The getters apply
+ * the same rule to whatever the box holds at that moment and return a decimal string or a Long,
+ * except that getLongValue() returns null when the box holds no number.
  */
 package com.peldavik.ui.webconsole.client.ui.rules;
 
@@ -40,8 +41,9 @@
             @Override
             public void onChange(ChangeEvent event) {
                 // Runs when the user commits an edit; unparseable text reads as null, so typing
-                // "-5" or "abc" becomes 0.
-                if (box.getValue() == null || box.getValue() < 0) {
+                // "-5" or "abc" becomes 0. A valid count is left alone, so its text is not
+                // formatted again.
+                if (!isCount(box.getValue())) {
                     box.setValue(0L);
                 }
             }
@@ -57,33 +59,63 @@
 
     @Override
     public void setValue(Long value) {
-        box.setValue(value == null ? 0 : value);
+        // Setting the box from code does not run the change handler, so the rule is applied here.
+        box.setValue(toCount(value));
     }
 
     @Override
     public void setValue(String string) {
+        Long parsed;
         try {
-            // A null or non-numeric string makes parseLong throw NumberFormatException, so both
-            // store 0; "42" stores 42.
-            box.setValue(Long.parseLong(string));
+            // "42" stores 42; "-5" parses as well, but toCount turns it into 0 below.
+            parsed = Long.parseLong(string);
         } catch (NumberFormatException e) {
-            box.setValue(0L);
+            // A null or non-numeric string counts as a missing number and stores 0.
+            parsed = null;
         }
+        box.setValue(toCount(parsed));
     }
 
     @Override
     public String getValue() {
-        return Long.toString(box.getValue());
+        // The change handler may not have run yet, so the box can still hold a negative number or
+        // no number at all; both read as "0".
+        return Long.toString(toCount(box.getValue()));
     }
 
     @Override
     public Long getLongValue() {
-        return (box.getValue());
+        Long value = box.getValue();
+        if (value == null) {
+            // Lets callers tell a box without a number from one that holds 0.
+            return null;
+        }
+        return toCount(value);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         box.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a value can stand as a count.
+     *
+     * @param value the number to test, or null when there is none
+     * @return true for 0 and above, false for null and for negative numbers
+     */
+    private static boolean isCount(Long value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Turns any value into a count.
+     *
+     * @param value the number to convert, or null when there is none
+     * @return the value itself if it is a count, otherwise 0
+     */
+    private static long toCount(Long value) {
+        return isCount(value) ? value : 0L;
     }
 
     public interface Resources extends ClientBundle {
